A Stalker portal entry can only be compared with another by full equality, which also covers id, name, password and lock flag. Code that wants to warn about adding the same portal account twice gets no useful answer, because a second entry nearly always differs in one of those. The model should be able to say whether another entry is a separate record for the same account: same URL, MAC address and login, tolerating trailing slashes, MAC letter case or separators, and an empty versus absent login. A stored entry must not count as its own duplicate. Existing equality and hashing must stay as they are.

The only comparison the model offers today is equals, and it is strict: id, name, url, login, password, mac and locked all have to match. That is right for asking whether two objects hold identical data, but it cannot answer whether the user already has this portal. Two records for one account normally carry different ids, and often different names or lock flags, so equals says they are unrelated.

The need follows from how the class is used. AddPortalConnectionActivity constructs these models and SavePortalAction takes one from the activity as a StalkerPortalModel, so a freshly entered portal exists as an object around the moment of saving. That is probably where a duplicate warning belongs, but wiring it in is a separate step. What is missing first is the rule itself, and it belongs beside the fields it reads, not in each screen.

I do not want to loosen equals. The class comment already warns that changing a field alters the hash of an instance in a hash-based collection, and a looser equals would force hashCode to follow and change what such collections treat as the same item. So I add a separate method, isDuplicateOf, and leave equals and hashCode computing exactly what they do now. A short comment next to the strict comparison points to the looser one, so that nobody picks the wrong one by accident.

For the account identity I take url, mac and login. Name and lock flag are local choices. Password is the less obvious omission: someone re-entering a portal with a corrected password still means the same account, and that is precisely when a warning is useful. The id serves a different purpose: if both sides have the same non-null id they are the same stored record, probably one being edited, and the answer must be false. The same instance compared with itself is false as well. Two distinct instances with null ids can still be duplicates, since neither id proves they are one record.

The text fields need a little tolerance, because the same account can be typed in several ways. I trim surrounding whitespace from the URL and drop trailing slashes, trim the MAC and treat hyphens as colons, then compare the MAC ignoring case. An empty login counts as an absent one, since a blank form field may arrive either way. All of this works on temporary strings; the stored url, mac and login are never rewritten, so whatever is sent to a portal is unaffected. I leave URL letter case significant, because paths can be case-sensitive and a false match is worse than a missed one here.

Take an entry with id 4, name Home, url portal/c/, null login and mac 0A:1B, and a second one with null id, name Home 2, url portal/c, an empty login and mac 0a-1b. Today equals gives false, already at the id, and nothing else can be asked. With isDuplicateOf both URLs reduce to portal/c, the MACs become 0A:1B and 0a:1b and match ignoring case, and both logins count as null, so the result is true. equals still returns false for the pair.

Now give the second entry id 4 as well, as when a stored portal is edited and its trailing slash removed. equals is still false because the name already differs. isDuplicateOf is also false, this time because the ids match, so saving an edit would not trigger a warning against the entry's own stored version.

Tests should pin down both of those pairs in each direction, since the relation ought to be symmetric. They should also cover two separate null-id instances for one account giving true, an instance against itself giving false, a difference only in password still giving true, and a different login, or a login against none, giving false. A URL made only of slashes should reduce to an empty string without an exception. One assertion that equals stays false for a duplicate pair guards the separation between the two comparisons. A null argument is rejected with the same parameter check style the class uses elsewhere.

@@ -3,7 +3,8 @@
  * with the lock flag also reachable through PortalModel's getLocked and setLocked. Equality,
  * hashing and toString all cover the same seven fields, so two instances are equal only when every
  * field matches. All fields but mac can be reassigned, so changing one alters the hash of an
- * instance already stored in a hash-based collection.
+ * instance already stored in a hash-based collection. isDuplicateOf is a looser check, separate from
+ * equality: it tells whether another entry is a different record for the same portal account.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
             StalkerPortalModel stalkerPortalModel = (StalkerPortalModel) obj;
             // areEqual treats two nulls as equal, so a null id matches only another null id; for
             // example, two models with id null and otherwise identical fields are equal.
+            // The match is exact on every field; isDuplicateOf is the looser, account-level check.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.id, stalkerPortalModel.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, stalkerPortalModel.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, stalkerPortalModel.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.login, stalkerPortalModel.login) && kotlin.jvm.internal.Intrinsics.areEqual(this.password, stalkerPortalModel.password) && kotlin.jvm.internal.Intrinsics.areEqual(this.mac, stalkerPortalModel.mac) && this.locked == stalkerPortalModel.locked;
         }
         return false;
@@ -47,6 +49,23 @@
     @Override
     public final boolean getLocked() {
         return this.locked;
+    }
+
+    public final boolean isDuplicateOf(StalkerPortalModel stalkerPortalModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stalkerPortalModel, "other");
+        if (this == stalkerPortalModel) {
+            return false;
+        }
+        // Two models with the same non-null id are one stored record, for example before and after
+        // an edit. Null ids prove nothing, so such models are still compared by account.
+        Long l = this.id;
+        if (l != null && l.equals(stalkerPortalModel.id)) {
+            return false;
+        }
+        // Name, password and locked are left out: changing them does not make another account.
+        return comparableUrl(this.url).equals(comparableUrl(stalkerPortalModel.url))
+                && comparableMac(this.mac).equalsIgnoreCase(comparableMac(stalkerPortalModel.mac))
+                && kotlin.jvm.internal.Intrinsics.areEqual(comparableLogin(this.login), comparableLogin(stalkerPortalModel.login));
     }
 
     public final int hashCode() {
@@ -63,6 +82,25 @@
     @Override
     public final void setLocked(boolean z) {
         this.locked = z;
+    }
+
+    // The comparable forms below serve isDuplicateOf only; the stored fields are never rewritten.
+    private static String comparableUrl(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String comparableMac(String str) {
+        return str.trim().replace('-', ':');
+    }
+
+    private static String comparableLogin(String str) {
+        // An empty login means the same as no login.
+        return (str == null || str.isEmpty()) ? null : str;
     }
 
     public final String toString() {
